The name analysis screen forgets its input whenever it is rebuilt, for example after a screen rotation or after the system recreates the activity. The picked birth date and its lunar or Gregorian label are lost, and the gender switches back to male without any notice. A user who chose a girl's gender can then open a result for the wrong sex. A date dialog that was open at that moment comes back without working buttons. The chosen gender, birth date and date label should survive a rebuild, and a date dialog that comes back should still work.

Today all of the non-text input on this screen lives in places that do not outlast a rebuild. The birth date is kept in two plain fields, `solar` and `lunar`, which the date dialog's ok callback sets. The label goes straight onto `tvSelectDate`. The gender exists only as the selected state of the two image buttons. In `initView`, `igvMale.setSelected(true)` runs unconditionally. So after the activity is recreated, a female choice is silently replaced by male, and `skipParsingNamePage` then sends SEX as 1 because it reads `igvMale.isSelected()`.

The date is in a worse position. A fresh fragment instance starts with `solar` null, and a plain label view probably does not save its own text. The label comes back empty, so `checkInput` stops the user with the "choose date of birth" toast even though a date was picked a moment ago. If the label text did come back, `solar` would still be null. The scoring callback then builds `new XDate(solar)`, which probably fails. Either way the label and `solar` stop moving together, and the class comment relies on that pairing.

The name field is an editable text view with an id, so it most likely restores itself. The gender, the two dates and the label are the real gap.

The date dialog has a related problem. It is a dialog fragment shown under the tag "dialog". After recreation the fragment manager probably brings it back, but only `showDateDialog` installs its callbacks. On a new fragment instance the `dialog` field is null and the restored dialog has no listener. Pressing ok would then do nothing, or would fail.

My plan is to keep every piece of this input in fields rather than only in views. I add a boolean `isMale`, defaulting to true so the first start looks exactly as it does now. I also add a `dateText` string that holds the label the dialog last produced. I save both, together with `solar` and `lunar`, in `onSaveInstanceState`, and read them back in `initView` when a saved state is handed in. Since `Date` is serializable, `putSerializable` and a cast on `getSerializable` are enough. The keys are private string constants on the class.

I save the fields rather than reading the views because `onSaveInstanceState` can run after the view has been torn down, for instance while the fragment sits in the back stack. At that point the bound views may already be released, while the fields are still valid.

`initView` then always pushes the fields onto the views, whether or not a saved state was passed. This covers the back-stack case too. There the same fragment instance gets a new view with no saved bundle, but its fields still hold the earlier choices. A small `showGender` helper sets both buttons from `isMale`. The two gender click cases set the field and call that helper, so the rule that exactly one button is selected lives in one place. `skipParsingNamePage` now reads `isMale` for SEX, which gives the same value the button state gave before.

I only put the label back when `solar` is non-null and `dateText` is non-empty. This keeps the invariant that `checkInput` can only pass when the scoring has a birth year. The clear button already nulls `solar` and empties the label. It now also nulls `dateText`, so a rebuild after clearing does not bring the old label back. It still leaves `lunar` alone, as the field comment says. Saving a stale `lunar` costs nothing, because the next pick, which `checkInput` requires, overwrites it.

The ok callback now stores the result of `GetDesDate` in `dateText` and then puts that same string on the label, in both branches. The order of events in each branch stays as it is. In the Gregorian branch the label is still built from the picked Date before `calendar.set` overwrites its fields. In the lunar branch it is still built after that, so its hour comes from `XDate`. Only the destination of the string changes, so the label text is identical to what it is now.

To fix the dialog, I move the anonymous `OnDialogReturnClick` out of `showDateDialog` into a method that returns a new listener. `showDateDialog` uses it as before. `initView` also looks up the "dialog" tag in the same `getFragmentManager()` that `show` uses, and if it finds a `DateSelectorDialog` it stores it in `dialog` and attaches a fresh listener. The listener body still reads the `dialog` field for `isLunar()` and `dismiss()`, so it works on a restored dialog as well. I could have simply dismissed a restored dialog, but that throws away a choice the user was in the middle of. Re-attaching keeps the interaction intact.

`showDateDialog` decides lunar or Gregorian mode from whether the label contains the translated Gregorian marker. Because the label is restored word for word, a dialog reopened after a rebuild starts in the same mode as before. It also starts at the restored `solar` instead of today.

Here is one example. A user picks female and a Gregorian date of 10:00 on 1 May 2020, then rotates the device. Today the buttons show male and `solar` is null. Pressing start gives either the date toast or, if the label survived on its own, a probable failure in the scoring. With the new fields, `isMale` comes back false and the female button is selected. `solar` comes back as that instant and the label shows the same "(公历)" text. The request goes out, and the result page receives SEX 0 and the same DATE_OF_BIRTH and DATE_TEXT it would have received without the rotation. In a second case the user clears the date and rotates. Then `solar` and `dateText` are both null, the label stays empty, and `checkInput` still asks for a date, just as it does without rotating.

A test should recreate the activity after choosing female and a date, then check both buttons' selected state, the label text and that `solar` is restored. It should also check that clearing and then recreating leaves the label empty. Another case should open the dialog, recreate, press ok, and confirm that the label and both dates update. `InformationAnalysisActivity` calls the static `GetDesDate`, whose output is unchanged.

@@ -60,6 +60,10 @@
  * 名字解析
  */
 public class ParsingNameFragment extends BaseFragment {
+    private static final String KEY_SOLAR = "KEY_SOLAR";
+    private static final String KEY_LUNAR = "KEY_LUNAR";
+    private static final String KEY_MALE = "KEY_MALE";
+    private static final String KEY_DATE_TEXT = "KEY_DATE_TEXT";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -92,6 +96,15 @@
      * Surname and given name of the request whose reply is being handled.
      */
     private String[] scoredNames;
+    /**
+     * Gender choice kept outside the views so it outlives them; true means male, the default.
+     */
+    private boolean isMale = true;
+    /**
+     * Birth label last written by the date dialog, or null after the clear button; put back on
+     * the label whenever the view is built again.
+     */
+    private String dateText;
 
     public static ParsingNameFragment getInstance() {
         return new ParsingNameFragment();
@@ -101,9 +114,46 @@
     public void initView(View view, Bundle savedInstanceState) {
         toolbar.setBackgroundResource(R.drawable.shape_toolbar_bg);
         imgTitle.setVisibility(View.VISIBLE);
+        // After the activity was recreated the fields start empty again, so they are read back
+        // from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            solar = (Date) savedInstanceState.getSerializable(KEY_SOLAR);
+            lunar = (Date) savedInstanceState.getSerializable(KEY_LUNAR);
+            isMale = savedInstanceState.getBoolean(KEY_MALE, true);
+            dateText = savedInstanceState.getString(KEY_DATE_TEXT);
+        }
         // Male is the default; the two gender buttons keep exactly one of them selected, and the
-        // SEX extra reads only the male one.
-        igvMale.setSelected(true);
+        // SEX extra reads isMale.
+        showGender();
+        // The label is only put back together with solar, so checkInput never passes without the
+        // date the scoring needs.
+        if (solar != null && !TextUtils.isEmpty(dateText)) {
+            tvSelectDate.setText(dateText);
+        }
+        // A date dialog that was open when the state was saved comes back without its callbacks.
+        Object restoredDialog = getFragmentManager().findFragmentByTag("dialog");
+        if (restoredDialog instanceof DateSelectorDialog) {
+            dialog = (DateSelectorDialog) restoredDialog;
+            dialog.setRetunListener(createDateReturnListener());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, since the views may already be gone at this point.
+        outState.putSerializable(KEY_SOLAR, solar);
+        outState.putSerializable(KEY_LUNAR, lunar);
+        outState.putBoolean(KEY_MALE, isMale);
+        outState.putString(KEY_DATE_TEXT, dateText);
+    }
+
+    /**
+     * Shows the stored gender choice on the two gender buttons.
+     */
+    private void showGender() {
+        igvMale.setSelected(isMale);
+        igvFamale.setSelected(!isMale);
     }
 
     @Override
@@ -124,12 +174,12 @@
                 }
                 break;
             case R.id.igv_male: //男
-                igvMale.setSelected(true);
-                igvFamale.setSelected(false);
+                isMale = true;
+                showGender();
                 break;
             case R.id.igv_famale://女
-                igvMale.setSelected(false);
-                igvFamale.setSelected(true);
+                isMale = false;
+                showGender();
 
                 break;
             case R.id.img_baby://宝宝起名
@@ -137,9 +187,11 @@
 
                 break;
             case R.id.iv_clear: //清空
-                // Emptying the label makes checkInput fail until a new date is picked.
+                // Emptying the label and the stored label text makes checkInput fail until a new
+                // date is picked, also after the view is built again.
                 tvSelectDate.setText("");
                 solar=null;
+                dateText=null;
                 break;
             case R.id.tv_select_date: //选择出生日期
                 showDateDialog();
@@ -280,7 +332,7 @@
         // The given name is cut to its first two characters, e.g. three characters "ABC" arrive as
         // "AB".
         intent.putExtra("NAME", names[1].length() > 2 ? names[1].substring(0, 2) : names[1]); // 名（双）
-        intent.putExtra("SEX", igvMale.isSelected() ? 1 : 0); // 性别:1-男，0-女
+        intent.putExtra("SEX", isMale ? 1 : 0); // 性别:1-男，0-女
         intent.putExtra("DATE_TEXT", tvSelectDate.getText().toString());
         intent.putExtra("fraction",bgShape);
         startActivity(intent);
@@ -301,7 +353,18 @@
         // Without an earlier pick the dialog starts at today with the hour set to 0; otherwise at
         // the last solar date.
         dialog = DateSelectorDialog.newInstance("选择出生日期", solar==null?date:solar,isLunar, true);
-        dialog.setRetunListener(new DateSelectorDialog.OnDialogReturnClick() {
+        dialog.setRetunListener(createDateReturnListener());
+
+        dialog.show(getFragmentManager(), "dialog");
+
+    }
+
+    /**
+     * Callbacks of the date dialog held in the dialog field; also attached again to a dialog that
+     * comes back after the activity was recreated.
+     */
+    private DateSelectorDialog.OnDialogReturnClick createDateReturnListener() {
+        return new DateSelectorDialog.OnDialogReturnClick() {
             @Override
             public void ok(Date result) {
                 Calendar calendar = Calendar.getInstance();
@@ -316,14 +379,16 @@
                     calendar.set(xDate.getYear(), xDate.getMonth()-1, xDate.getDay(), xDate.getHour(), 0);
                     // In lunar mode GetDesDate takes only the hour from this Date, which now comes
                     // from XDate.
-                    tvSelectDate.setText(GetDesDate(calendar.getTime(), xDate,dialog.isLunar()));
+                    dateText = GetDesDate(calendar.getTime(), xDate,dialog.isLunar());
+                    tvSelectDate.setText(dateText);
                     lunar=calendar.getTime();
                 }else {
                     XDate xDate = new XDate(calendar.getTime());
                     // Here the label is built from the picked Date before its fields are
                     // overwritten; lunar then gets the same XDate-based value as in the other
                     // branch.
-                    tvSelectDate.setText(GetDesDate(calendar.getTime(), xDate,dialog.isLunar()));
+                    dateText = GetDesDate(calendar.getTime(), xDate,dialog.isLunar());
+                    tvSelectDate.setText(dateText);
                     calendar.set(xDate.getYear(), xDate.getMonth()-1, xDate.getDay(), xDate.getHour(), 0);
                     lunar = calendar.getTime();
                 }
@@ -334,10 +399,7 @@
             public void cancle() {
                 dialog.dismiss();
             }
-        });
-
-        dialog.show(getFragmentManager(), "dialog");
-
+        };
     }
 
     /**
